The audio capture reader turns away every stereo stream at construction, although its constructor documentation says two channels are allowed. A capture setup that records in stereo at 16 kHz therefore cannot use the reader at all. The reader should accept 16 kHz input with one or two channels. Stereo input should be folded into the single channel the detector expects, and a buffer that ends partway through a left/right pair must not shift the channels of the buffers that follow. Mono input must behave exactly as it does today, and other sample rates must still be rejected.

The constructor accepts a configuration only when the sample rate is 16000 and numChannels is 1. Anything else throws a ReaderException with error_dms_reader_audio_unsupported_audio_config. An inline comment admits the mismatch with the javadoc, which describes numChannels as "1=mono, 2=stereo". The capture view builds the reader from whatever its audio helper reports for sample rate and channel count, so a stereo capture source fails at construction even though the reader is documented to handle it.

The native detector is only ever fed through incomingAudioBuffer(byte[], int). It gets either the caller's array with numSamples * 2 bytes, or the ByteBuffer's backing array with position() bytes. Nothing on the Java side looks at the samples. The native side probably assumes the mono 16 kHz layout that the constructor enforces, and I do not want to change its input contract. So the obvious place to support stereo is the Java layer. It can downmix interleaved 16-bit stereo into a mono buffer before the detector sees it. Resampling other rates is a separate and much larger problem, so the sample-rate check stays as strict as it is.

I considered passing the channel count down to the native side instead, since mChannels is already stored. That would mean trusting that the detector handles interleaved input, and nothing here suggests it does. Downmixing in Java keeps the detector's input identical to what it gets today from a mono source. The mono path stays byte-for-byte the same: when mChannels is 1, the caller's array and byte count go straight through, as now.

For the downmix, each frame is one sample per channel. The output sample is the sum divided by mChannels. For two channels that is the mean of left and right, which cannot overflow a short, so there is no clipping to deal with. Averaging rather than picking one channel keeps signal that may have been recorded on only one side. Integer division truncates toward zero, which is an acceptable rounding for a watermark detector.

Byte order matters. The javadoc says the bytes are laid out according to the system's endianness, and the mono path hands them to native code unchanged. The downmix therefore has to read and write samples in ByteOrder.nativeOrder(). I resolve that once into a static boolean. ByteOrder needs a new import next to the existing ByteBuffer import.

The second requirement is alignment across calls. The javadoc asks callers to keep left and right aligned, but a caller reading from an audio source can easily hand over a byte count that is not a multiple of four. If the remainder were dropped, every later buffer would start on the wrong channel or halfway through a sample. So any trailing partial frame is kept in a small pending array and logically prepended to the next buffer. That array never needs more than one frame minus one byte, so four bytes cover the largest allowed channel count. A small accessor reads position k from the pending bytes first and then from the new buffer.

When the leftover is copied back into the pending array, the source index and the destination overlap only when no full frame was consumed. In that case the read index starts at 0, so each byte is copied onto itself. When at least one frame is consumed, the read index is at least one frame, which is past every pending byte, so all reads come from the caller's array. That keeps the in-place copy safe without a temporary buffer.

The downmixed samples go into a scratch array that is reused across calls and grown only when a larger buffer arrives. This avoids allocating on every audio callback. The array is only touched while mActionLock is held, as are the pending bytes, and both processAudioSamples overloads already take that lock. Because the detector gets the scratch array with an explicit byte count, a buffer larger than the current output is never a problem. When a call yields no complete frame, for example two bytes on a stereo reader with nothing pending, I skip the detector call entirely rather than hand it a zero-length buffer.

The byte count is clamped to the array length, and a negative count becomes 0, before the downmix indexes into the array. On the mono path the native code receives the raw count as before. On the stereo path Java does the indexing, and an out-of-range count would otherwise surface as an ArrayIndexOutOfBoundsException.

Both public entry points share one private helper that picks mono passthrough or downmix and calls the detector. The byte[] overload keeps computing numSamples * 2. The ByteBuffer overload keeps using array() and position() exactly as today, so its assumptions about heap buffers and offsets are unchanged; only the stereo branch is new. The helper declares ReaderException so it fits the existing throws clauses. Release clears the pending bytes and drops the scratch array under the same lock that already guards stopping the detector, so a half frame from a released session cannot leak into anything later.

The constructor condition becomes: reject unless the sample rate is 16000 and numChannels is 1 or 2. The misleading comment is rewritten to say stereo is downmixed, and the numChannels javadoc says the same. getNumChannels keeps returning the configured input count, so it reports 2 for a stereo reader. That is the caller's configuration, not the detector's. clearCache is left alone, since it clears detection results, not the audio stream.

An example: a stereo reader, little-endian device, left sample 1000 (bytes E8 03) and right sample 3000 (bytes B8 0B), with numSamples 2. Today construction with numChannels 2 throws before any audio is processed. With the new code the byte count is 4, making one frame, and the detector receives the two bytes D0 07, which is 2000. A second example on the same reader: a call with numSamples 3 gives 6 bytes. One frame is downmixed, and two bytes, the next left sample, are held back. A following call with numSamples 1 supplies the matching right sample, completing a frame that becomes the first mono output of that call. A mono reader given the same 6 bytes passes all of them straight to the detector, as it does today.

Tests should pin down several cases. Construction with 16000 and 2 succeeds, while 16000 with 3 channels and 44100 with 1 channel still throw. Mono input reaches the detector unchanged. A stereo pair averages to the expected sample in native byte order. Negative pairs such as -32768 and -32768 stay -32768. A buffer split mid-frame across two calls produces the same mono stream as the unsplit buffer. After release, the pending state does not carry into anything later.

@@ -12,19 +12,31 @@
 import com.talbemex.dms.readers.ReaderOptions;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public abstract class AudioCaptureReader extends BaseCaptureReader
 {
     private static final String TAG = "AudioCaptureReader";
     private AudioNative mDetector;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int MAX_CHANNELS = 2;
+    private static final boolean NATIVE_LITTLE_ENDIAN =
+            ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
     private int mSampleRate, mChannels;
+
+    // Scratch buffer holding the mono downmix of stereo input; guarded by mActionLock.
+    private byte[] mMonoBuffer;
+    // Bytes of an incomplete interleaved frame carried over to the next buffer.
+    private final byte[] mPendingFrame = new byte[BYTES_PER_SAMPLE * MAX_CHANNELS];
+    private int mPendingBytes;
 
     /**
      * Constructor for AudioCaptureReader.
      * @param symbologies The symbologies to read.
      * @param options The options to use when initializing the reader.
      * @param sampleRate The sample frequency of the audio stream to be processed.
-     * @param numChannels The number of channels of audio to process (1=mono, 2=stereo)
+     * @param numChannels The number of channels of audio to process (1=mono, 2=stereo). Stereo
+     *                    input is downmixed to mono before detection.
      */
     public AudioCaptureReader(int symbologies, @Nullable final ReaderOptions options, int sampleRate,
             int numChannels) throws ReaderException
@@ -42,8 +54,8 @@
             throw new ReaderException(R.string.error_dms_reader_invalid_symbology);
         }
 
-        // Only 16 kHz mono is accepted, even though numChannels is documented to allow stereo.
-        if ((sampleRate != 16000) || (numChannels != 1))
+        // Only 16 kHz is accepted. Mono is passed through as is, stereo is downmixed to mono.
+        if ((sampleRate != 16000) || (numChannels < 1) || (numChannels > MAX_CHANNELS))
         {
             throw new ReaderException(R.string.error_dms_reader_audio_unsupported_audio_config);
         }
@@ -96,6 +108,8 @@
                 mDetector.stop();
             }
             mDetector = null;
+            mPendingBytes = 0;
+            mMonoBuffer = null;
 
             super.release();
         }
@@ -131,8 +145,8 @@
         {
             if(mDetector != null) {
                 // numSamples counts 16-bit samples, so the byte length is twice that, e.g. 516
-                // samples give 1032 bytes.
-                mDetector.incomingAudioBuffer(pcmBytes, numSamples * 2);
+                // samples give 1032 bytes. Stereo input is downmixed before detection.
+                submitAudio(pcmBytes, numSamples * BYTES_PER_SAMPLE);
             }
         }
         finally
@@ -154,7 +168,7 @@
         {
             if(mDetector != null) {
                 //we can get the underlying byte buffer directly.
-                mDetector.incomingAudioBuffer(pcmShorts.array(), pcmShorts.position());
+                submitAudio(pcmShorts.array(), pcmShorts.position());
             }
         }
         finally
@@ -162,4 +176,96 @@
             mActionLock.unlock();
         }
     }
+
+    /**
+     * Hands a buffer of 16-bit samples to the native detector, downmixing interleaved stereo to
+     * mono first. Must be called with mActionLock held and mDetector non-null.
+     */
+    private void submitAudio(@NonNull byte[] pcmBytes, int byteCount) throws ReaderException
+    {
+        if (mChannels == 1)
+        {
+            mDetector.incomingAudioBuffer(pcmBytes, byteCount);
+            return;
+        }
+
+        int monoBytes = downmixToMono(pcmBytes, byteCount);
+        if (monoBytes > 0)
+        {
+            mDetector.incomingAudioBuffer(mMonoBuffer, monoBytes);
+        }
+    }
+
+    /**
+     * Averages each interleaved frame into one mono sample in mMonoBuffer. Bytes of a trailing
+     * incomplete frame are kept and prepended to the next buffer so channel alignment holds.
+     * @return the number of mono bytes written to mMonoBuffer
+     */
+    private int downmixToMono(@NonNull byte[] src, int byteCount)
+    {
+        int available = Math.max(0, Math.min(byteCount, src.length));
+        int frameBytes = BYTES_PER_SAMPLE * mChannels;
+        int total = mPendingBytes + available;
+        int frames = total / frameBytes;
+        int monoBytes = frames * BYTES_PER_SAMPLE;
+
+        if ((mMonoBuffer == null) || (mMonoBuffer.length < monoBytes))
+        {
+            mMonoBuffer = new byte[monoBytes];
+        }
+
+        int in = 0;
+        for (int frame = 0; frame < frames; frame++)
+        {
+            int sum = 0;
+            for (int ch = 0; ch < mChannels; ch++)
+            {
+                sum += readSample(src, in);
+                in += BYTES_PER_SAMPLE;
+            }
+            writeSample(mMonoBuffer, frame * BYTES_PER_SAMPLE, sum / mChannels);
+        }
+
+        // If no frame was consumed "in" is 0 and pending bytes are copied onto themselves;
+        // otherwise "in" is past all pending bytes and only src is read.
+        int leftover = total - in;
+        for (int i = 0; i < leftover; i++)
+        {
+            mPendingFrame[i] = byteAt(src, in + i);
+        }
+        mPendingBytes = leftover;
+
+        return monoBytes;
+    }
+
+    private byte byteAt(@NonNull byte[] src, int index)
+    {
+        return (index < mPendingBytes) ? mPendingFrame[index] : src[index - mPendingBytes];
+    }
+
+    private int readSample(@NonNull byte[] src, int index)
+    {
+        byte first = byteAt(src, index);
+        byte second = byteAt(src, index + 1);
+        if (NATIVE_LITTLE_ENDIAN)
+        {
+            return (short) ((second << 8) | (first & 0xff));
+        }
+        return (short) ((first << 8) | (second & 0xff));
+    }
+
+    private static void writeSample(@NonNull byte[] dst, int offset, int value)
+    {
+        short sample = (short) value;
+        if (NATIVE_LITTLE_ENDIAN)
+        {
+            dst[offset] = (byte) sample;
+            dst[offset + 1] = (byte) (sample >> 8);
+        }
+        else
+        {
+            dst[offset] = (byte) (sample >> 8);
+            dst[offset + 1] = (byte) sample;
+        }
+    }
 }
